Themes cannot include an item or an event for just one operating system. The icon section already understands a platform attribute ("win"/"windows", "mac"/"macintosh"), but items in the itemset, items inside event tasks, and whole events are always loaded. A theme that needs a different layout, image or sound on Windows and on macOS therefore has to choose one of them.

Let items and events carry the same platform attribute as icons. Anything marked for another platform should be left out of the loaded theme. Anything without the attribute should load exactly as it does now.

The loader already has a notion of platform, but only for icons. parseIcon reads the platform attribute of each icon element and maps "win" or "windows" to winIcon and "mac" or "macintosh" to macIcon. Every other value, and a missing attribute, goes to defaultIcon. Sprites get no such treatment. In loadTheme, every element child of the first itemset is handed to parseItem and added to tempList. In parseEvents, every event is turned into a TaskInfo and registered with the TaskScheduler, and every element inside every task element becomes a sprite. Nothing asks which system the clock is running on.

What I want is for the same attribute to work on three kinds of element: itemset items, items inside a task, and event elements themselves. The rule is simple. With no platform attribute the element loads as before. With one, it loads only when the attribute names the running platform. Otherwise it is left out entirely: no Sprite, no entry in tempList, and for an event no TaskInfo.

The mapping from attribute text to a platform should be the one parseIcon already uses. Otherwise a theme author would face two dialects in the same config.xml. I pull that mapping out into a small normalizePlatform method that returns "win", "mac" or "default", and rewrite the if-chain in parseIcon to branch on its result. The icon behaviour stays identical: the comparisons are the same exact, case-sensitive equals calls, and anything unrecognized still lands in defaultIcon. I deliberately do not lowercase the attribute value. That would quietly change which icon a value like "Win" fills.

For the running system I add currentPlatform, which reads the os.name system property, lowercases it with Locale.ROOT and returns the same three names. A name starting with "windows" becomes "win", and one starting with "mac" ("Mac OS X" lowercases to "mac os x") becomes "mac". Everything else becomes "default". Locale.ROOT matters because a locale-sensitive toLowerCase can mangle the letter I under some default locales, so java.util.Locale has to be imported. An empty default on getProperty keeps a missing property from throwing; it simply counts as "default".

The check itself goes in matchesPlatform(Node). It returns true when the node has no attributes or no platform attribute. Otherwise it compares the normalized attribute against currentPlatform(). A consequence worth stating: a value the mapping does not know, such as "linux", normalizes to "default", so the element loads on any system that is neither Windows nor Mac. That matches how icons have always treated unknown platform values, and I would rather keep one consistent meaning than invent a second vocabulary just for items.

I considered the alternative the code half suggests: letting parseItem read platform along with type, z-index and duration, and return something marked as skipped. But parseItem always returns a new Sprite, and both callers add that result unconditionally. Making it signal "skip" would need a null return or a flag on Sprite, which is an awkward change to another class. Filtering at the two call sites, next to the existing ELEMENT_NODE checks, is smaller. It also keeps parseItem's contract as it is. The platform attribute reaching parseItem is harmless, because its attribute loop ignores keys it does not recognize.

For events the check goes at the top of the loop in parseEvents, before the schedule and taskset are read. A skipped event therefore creates no TaskInfo, adds no sprites to tempList and never reaches scheduler.addTask. That is the point: an event for the other platform should not exist at all. It also means a platform-specific event is not held to the requirement of having a schedule and a taskset when it is skipped. That seems right, since its content is never looked at.

Inside a task, I add the check to the item's element test. itemIndex still advances once per task element, not per item, so skipping an item does not shift the indices of later tasks. If every item of a task is skipped, that index simply gets no setSprite call. This is the same situation an empty task element already produces today, so TaskInfo probably copes with it already. That is still worth confirming once.

Nothing in the sorting changes. indexList is still built from tempList after all parsing, so skipped sprites are simply absent from both lists and the position pairing that sortByIndex relies on holds. getSpriteList still returns the sorted list, now without the skipped sprites. Clockmaker takes that list after loadTheme, so it sees only what belongs to the running platform without any change on its side. The existing test builds a ThemeLoader with a null owner and only calls sortByIndex, so it is unaffected.

Here is an example. Take an itemset with three items, where the second carries platform="mac", and run it on Windows. Today tempList gets three sprites and spriteList has three entries. With the change, matchesPlatform returns false for the second item, tempList gets two sprites and the Mac-only image never loads. On a Mac all three load, because the other two have no attribute. For icons, an element with platform="windows" still fills winIcon: normalizePlatform gives "win", and the branch assigns winIcon exactly as the old equals chain did.

A second example uses events. An event with platform="win" and a schedule of hour 12 is skipped on macOS, so TaskScheduler receives one task fewer and none of its sprites reach spriteList. An event with platform="linux" loads on Linux, since both sides normalize to "default", and is skipped on Windows and Mac.

The header comment needs a sentence describing the attribute, and the comment about whitespace nodes in loadTheme now also has to mention the platform check. The parseIcon comment about unrecognized values stays true. For tests, I would pin down three things: normalizePlatform's mapping including an unknown value, matchesPlatform returning true for a node without the attribute, and matchesPlatform comparing correctly for a node that has it. The check against the running system can be made deterministic by comparing with currentPlatform() rather than a hard-coded name.

@@ -5,7 +5,9 @@
  * fields. Sprites from the itemset and from event tasks all go into tempList in parse order.
  * loadTheme then sorts them by z-index into spriteList, and each event's TaskInfo is registered
  * with the TaskScheduler. Malformed input usually shows an AppDialog message. Some steps then
- * continue with defaults, while others throw and stop the load.
+ * continue with defaults, while others throw and stop the load. Itemset items, event task items
+ * and whole events may carry the same platform attribute as icons; one written for another
+ * platform is skipped and never becomes a Sprite or a task.
  */
 package velridor;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -110,11 +113,12 @@
 		// Only direct children of the first itemset are read. A missing itemset gives null, and
 		// the next call throws.
 		NodeList itemList = itemSet.getChildNodes();
-		// Whitespace text nodes between items are skipped by the element check below.
+		// Whitespace text nodes between items are skipped by the element check below, and so are
+		// items whose platform attribute names another platform.
 		int l = itemList.getLength();
 		for(int i = 0; i < l; i++) {
 			Node item = itemList.item(i);
-			if(item.getNodeType() == Node.ELEMENT_NODE) {
+			if(item.getNodeType() == Node.ELEMENT_NODE && matchesPlatform(item)) {
 				Sprite sprite = parseItem(item);
 				this.tempList.add(sprite);
 			}
@@ -161,6 +165,45 @@
 		return node;
 	}
 	
+	/**
+	 * Maps a platform attribute value to "win", "mac" or "default". Only the exact spellings
+	 * below are recognized; anything else counts as "default", as it always has for icons.
+	 */
+	String normalizePlatform(String platform) {
+		if(platform.equals("win") || platform.equals("windows")) {
+			return "win";
+		}else if(platform.equals("mac") || platform.equals("macintosh")) {
+			return "mac";
+		}
+		return "default";
+	}
+	
+	/**
+	 * The platform this program runs on, in the same three names normalizePlatform returns.
+	 */
+	String currentPlatform() {
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if(osName.startsWith("windows")) {
+			return "win";
+		}else if(osName.startsWith("mac")) {
+			return "mac";
+		}
+		return "default";
+	}
+	
+	/**
+	 * An element without a platform attribute is always loaded. Otherwise it is loaded only when
+	 * its platform matches the running one; for example platform="mac" is skipped on Windows.
+	 */
+	boolean matchesPlatform(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null || attributes.getNamedItem("platform") == null) {
+			return true;
+		}
+		String platform = attributes.getNamedItem("platform").getNodeValue();
+		return normalizePlatform(platform).equals(currentPlatform());
+	}
+	
 	/* アイコンイメージの取得 */
 	void parseIcon() {
 		// Searches the whole document, not only one parent. A later icon for the same platform
@@ -189,9 +232,10 @@
 				Image icon =
 					ImageIO.read(new File(this.themeDir + "images" + File.separator + filename));
 
-				if(platform.equals("win") || platform.equals("windows")) {
+				String iconPlatform = normalizePlatform(platform);
+				if(iconPlatform.equals("win")) {
 					winIcon = icon;
-				}else if(platform.equals("mac") || platform.equals("macintosh")) {
+				}else if(iconPlatform.equals("mac")) {
 					macIcon = icon;
 				}else {
 					defaultIcon = icon;
@@ -343,6 +387,10 @@
 		int l = eventList.getLength();
 		for(int i = 0; i < l; i++) {
 			Node event = eventList.item(i);
+			// An event for another platform is skipped whole: no task and none of its sprites.
+			if(!matchesPlatform(event)) {
+				continue;
+			}
 			// Each event needs both a schedule and a taskset. Either one missing leaves null, and
 			// the calls below throw an uncaught NullPointerException.
 			Node scheduleNode =
@@ -400,7 +448,8 @@
 					int l3 = itemList.getLength();
 					for(int k = 0; k < l3; k++) {
 						Node itemNode = itemList.item(k);
-						if(itemNode.getNodeType() == Node.ELEMENT_NODE) {
+						// A skipped platform-specific item does not change itemIndex.
+						if(itemNode.getNodeType() == Node.ELEMENT_NODE && matchesPlatform(itemNode)) {
 							Sprite sprite = parseItem(itemNode);
 							task.setSprite(sprite, itemIndex);
 							// Event sprites also join tempList, so they are z-sorted together with
